When a skin package contains a resource by name but that resource cannot be loaded, the lookup gives up instead of using the app's default. A color comes back as 0, which is fully transparent, and a drawable or color state list comes back as null, although the caller supplied a default id for the app's own resource. A partly broken skin can therefore make text or images disappear. A failed load from the package should give the app's default, exactly as a missing name does. Colors the package deliberately defines as transparent must stay transparent.

The lookups here take a resource name and a default id. The name is meant for the skin package, the id for the app's own resources. Today the choice between the two is made once, on whether the package is set and whether getResourceId returns something other than 0. After that the code is committed: if the id is non-zero, whatever the load from skinResources produces is the final answer, even when that load has failed.

The cause is that having a name and being able to load it are treated as the same thing. getResourceId only says that the name exists in the package under a given type. The value behind it can still be unusable, for instance an image too large to decode or an entry that does not resolve to what was asked for. In getColorOrDefault, getDrawableByName and getColorStateList alike, defaultId or defaultResID is ignored on that path, although the caller passed it for the case where the skin cannot help.

Colors show it most clearly. Say the package has a color called skin_list_selected, getResourceId gives 0x7f060012, and loading that id raises a not-found exception. getColorSafe turns this into 0, and getColorOrDefault returns 0, a fully transparent color. If the app's color for defaultId is 0xFF3366CC, nobody ever gets it. With the new logic the failed load is recognised, the app's resources are asked for defaultId, and the caller receives 0xFF3366CC. A package without that name at all already gives 0xFF3366CC today, so the two situations finally agree.

The awkward part is that 0 is also a legitimate color. Suppose a skin author defines the same name as 0x00000000 to switch off a highlight. Testing the result of getColorSafe against 0 would be the shortest fix, but it would replace that deliberate transparency with the app's color and change skins that work properly today. Under both the present and the new lines this input has to give 0, so the failure needs a signal of its own.

I therefore let getColorSafe return an Integer, with null meaning that the load failed. It is private, so the type can change without touching anything outside the class. The boxed value is already what the proxy branch casts to, so that branch stays as it is. getColorOrDefault keeps its int return type and turns a null from the app's resources back into 0 at the very end. If neither source can supply the color, the caller still gets transparent rather than an exception, as it does now.

Another option would be to pass the default into getColorSafe and let it do the second attempt. I don't like that, because the helper is also used for the app's own resources, where there is nothing further to fall back to. Keeping it as a single attempt against one Resources object, and leaving the order of attempts to the caller, is easier to follow and matches how the drawable path is already divided.

Drawables need no new signal. getDrawableSafe ends with a null return, and the comment on getDrawableByName says null comes back only when a failure was caught. So it is enough to return the package's drawable when it is non-null and otherwise go on to the app's drawable for defaultId. A name that exists but fails to decode gives null now and will give the app's drawable. The default call then appears once, at the end, and the existing remark about using the default stays beside it.

The color state list method deserves the same treatment, perhaps more than the others. It looks the name up with the type "drawable", so the id it finds may well belong to an image or some other drawable that cannot be read as a color state list. In that case the load probably fails and the caller is handed null. I rely on getColorStateListSafe reporting failure as null, like its drawable counterpart. I leave the lookup type alone: existing skin packages may depend on it, and changing it is a separate question from what happens when a load fails.

One edge case is memory. If the package's image fails because the heap is exhausted, the second attempt loads another image straight away and may fail for the same reason. It goes through the same getDrawableSafe, so the outcome is null, no worse than today. When the app's image is smaller the attempt has a fair chance of succeeding. The extra work happens only after a failure, so a healthy skin pays nothing for it.

For callers, the signatures and the meaning of the arguments stay the same. KGSkinEnv takes its skin resource from createSkinResource, and the loader listener hands packages in through setSkinResources; neither has to change. What they can notice is that a broken entry now shows the app's look where it used to show nothing. With no package set, or with a name the package lacks, the app's resources are still consulted once with the default id, so those results do not move.

Several comments describe the old rule and would become wrong. The file header says the package is used whenever one is set, the note on getColorSafe promises 0, and the one on getColorOrDefault lists three cases without a failed load. The comment on getDrawableByName ties null to any caught failure, where it now depends on the app's drawable failing as well. I bring these in line with the behaviour.

A test should use a package Resources whose identifier lookup returns a non-zero id and whose getters throw, and check that color, drawable and color state list each come from the app's default id. It should also pin down that a package color of 0 is returned as 0 even when the app's color is opaque, since a later simplification could easily break that. Finally, with both sources failing, the color should be 0 and the other two null.

@@ -1,6 +1,7 @@
 /*
  * Resolves colors, color state lists and drawables by resource name, using a skin package's
- * Resources when one has been set and the app's own Resources, by a default id, otherwise.
+ * Resources when one has been set and can load the named resource, and the app's own Resources,
+ * by a default id, otherwise.
  * setSkinResources installs or removes that package and drops the cached scene backgrounds.
  * getSkinBackground builds one SkinBgDrawable per scene, holds each through a SoftReference so the
  * collector may reclaim it (it is rebuilt on the next call), and sets its source rect from the
@@ -99,10 +100,10 @@
 
 
     /**
-     * Returns 0 when the id is not found or resources is null, which is the same value as a fully
-     * transparent color, so callers get transparent rather than an exception.
-     */
-    private int getColorSafe(Resources resources, int resId) {
+     * Returns null when the id is not found or resources is null. 0 is a valid, fully transparent
+     * color, so it cannot stand for a failed load.
+     */
+    private Integer getColorSafe(Resources resources, int resId) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(resources, resId, this, 268323787776537L);
             if (proxyResult.isSupported) {
@@ -122,14 +123,15 @@
                 KGSkinLog.e("KGSkinConfig", "SkinEngine getColor NullPointerException!!!" + e);
             }
         }
-        return 0;
-    }
-
-    /**
-     * Three cases: no skin package gives the app color for defaultId; a package lacking name
-     * (getIdentifier returns 0) gives the same; otherwise the package's own color. For example,
-     * with a package loaded but no "skin_list_selected" color in it, the app's color for defaultId
-     * is returned.
+        return null;
+    }
+
+    /**
+     * Returns the package's own color when a package is set, has name and can load it; in every
+     * other case the app color for defaultId. For example, with a package loaded whose
+     * "skin_list_selected" color is absent or fails to load, the app's color for defaultId is
+     * returned. When the app color cannot be loaded either, the result is 0, fully transparent,
+     * rather than an exception.
      */
     private int getColorOrDefault(String name, int defaultId) {
         if (SwordSwitches.switches3 != null) {
@@ -139,15 +141,19 @@
             }
         }
 
-        if (skinResources == null) {
-            return getColorSafe(appResources, defaultId);
-        } else {
+        if (skinResources != null) {
             int id = getResourceId(name, "color");
-            if (id == 0) {
-                return getColorSafe(appResources, defaultId);
-            }
-            return getColorSafe(skinResources, id);
-        }
+            if (id != 0) {
+                Integer skinColor = getColorSafe(skinResources, id);
+                // Compared with null and not with 0, so a transparent color defined by the
+                // package is kept.
+                if (skinColor != null) {
+                    return skinColor;
+                }
+            }
+        }
+        Integer appColor = getColorSafe(appResources, defaultId);
+        return appColor == null ? 0 : appColor;
     }
 
 
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Same three-way fallback as getColorOrDefault; null comes back only when getDrawableSafe
-     * caught a failure.
+     * Same fallback as getColorOrDefault, also when the package's drawable fails to load; null
+     * comes back only when the app's drawable for defaultId could not be loaded either.
      */
     private Drawable getDrawableByName(String name, int defaultId) {
         if (SwordSwitches.switches3 != null) {
@@ -238,15 +244,16 @@
             }
         }
 
-        if (skinResources == null) {
-            return getDrawableSafe(appResources, defaultId, name);
-        } else {
+        if (skinResources != null) {
             int id = getResourceId(name, "drawable");
-            if (id == 0) {
-                return getDrawableSafe(appResources, defaultId, name);//两套都找不到 使用默认
-            }
-            return getDrawableSafe(skinResources, id, name);
-        }
+            if (id != 0) {
+                Drawable skinDrawable = getDrawableSafe(skinResources, id, name);
+                if (skinDrawable != null) {
+                    return skinDrawable;
+                }
+            }
+        }
+        return getDrawableSafe(appResources, defaultId, name);//两套都找不到 使用默认
     }
 
     /**
@@ -467,16 +474,16 @@
                 ColorStateList result = null;
                 // Same fallback order as getColorOrDefault; the name is looked up with the type
                 // "drawable" in the skin package.
-                if (skinResources == null) {
+                if (skinResources != null) {
+                    int id = getResourceId(name, "drawable");
+                    if (id != 0) {
+                        result = getColorStateListSafe(skinResources, id);
+                    }
+                }
+                // Still null when there is no package, the package lacks the name, or its entry
+                // cannot be loaded as a color state list.
+                if (result == null) {
                     result = getColorStateListSafe(appResources, defaultResID);
-                } else {
-                    int id = getResourceId(name, "drawable");
-                    if (id == 0) {
-                        result = getColorStateListSafe(appResources, defaultResID);
-                    } else {
-                        result = getColorStateListSafe(skinResources, id);
-                    }
-
                 }
                 return result;
             }
